The followed-stores test spells out the same nested lookups again and again: the store list by its id for every store row, and the store row again inside each lookup of a goods cell. That makes the test hard to read and easy to get wrong when another store or cell check is added. Store rows and their goods cells should be reachable by position alone, with no change to what the test checks.

In followedStoresShowTheirGoods, every way into the store list repeats its id. The second store's text is read through row(root, R.id.iv_subs, 1). The first store row is fetched through row(root, R.id.iv_subs, 0) three times: once for its store card and twice as the parent of a goods cell. Each goods cell needs a second, nested row call with R.id.sub_shop_rv. So the two ids that define the screen's structure are scattered over five call sites. A reader has to untangle the nesting to see that "the first store, its second goods cell" is what gets clicked. A new check that picks the wrong outer id would fail only at run time.

I want two small private helpers next to struck and assertStarted, which already hold this class's screen-specific helpers. store(root, position) names a row of the followed-stores list. storeGoods(root, position, cell) names a goods cell inside that store row, and is built on store. The test then reads as positions. store(root, 1) gives the second store's texts. storeGoods(root, 0, 0) is the cell whose prices are checked. store(root, 0) has the card that opens store "3". storeGoods(root, 0, 1) is the cell that opens goods "701".

I could hold row(root, R.id.iv_subs, 0) in a local variable instead. But the nested row is not fetched in one place. The first cell is read before the store card is clicked, and the second cell after the assertStarted for the store. Keeping a View across those clicks assumes the row view is not rebound in between. Calling row each time, as the lines do today, keeps the current lookup timing exactly. The helpers only name the lookups and do not cache anything. I also leave the first assertion alone, rows(root, R.id.iv_subs, 2).get(0). It takes a row count and probably waits for both stores to appear, which a single-row lookup would not do.

The behaviour must stay identical. store(root, 0) expands to row(root, R.id.iv_subs, 0), exactly the call it replaces. storeGoods(root, 0, 1) expands to row(row(root, R.id.iv_subs, 0), R.id.sub_shop_rv, 1), so the click still starts GoodsDetailActivity with Id "701". storeGoods(root, 0, 0) still yields the cell where "￥588.00" is drawn plain and "￥720.00" struck through. The texts of store(root, 1) are joined with a space and must still start with "优选旗舰店 进店逛逛 每日坚果礼盒". Every assertion, expected value and order of clicks stays as it is. No check is dropped or loosened.

The helper parameters are named position and cell, not store. That keeps them apart from the method name and from the local variable stores in the test. The comment above the nested goods lookup stays true, because it still describes the first store row's cell. The goods-list tests use R.id.recycle_view and have no nesting, so they are left as they are.

@@ -53,6 +53,16 @@
     private static boolean struck(View root, String price) {
         // True only if the TextView with this text draws with STRIKE_THRU_TEXT_FLAG set.
         return (((TextView) withText(root, price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static View store(View root, int position) {
+        // The row of the followed stores list at this position.
+        return row(root, R.id.iv_subs, position);
+    }
+
+    private static View storeGoods(View root, int position, int cell) {
+        // A goods cell in the nested list of the store row at this position.
+        return row(store(root, position), R.id.sub_shop_rv, cell);
     }
 
     @Test
@@ -111,15 +121,15 @@
         // Stores come newest follow first, each row starting with its name, the enter label and
         // its goods.
         assertTrue(rows(root, R.id.iv_subs, 2).get(0).startsWith("山里土货 进店逛逛 纯粮高粱酒整箱"));
-        assertTrue(String.join(" ", texts(row(root, R.id.iv_subs, 1))).startsWith("优选旗舰店 进店逛逛 每日坚果礼盒"));
+        assertTrue(String.join(" ", texts(store(root, 1))).startsWith("优选旗舰店 进店逛逛 每日坚果礼盒"));
         // A goods cell nested inside the first store row.
-        View goods = row(row(root, R.id.iv_subs, 0), R.id.sub_shop_rv, 0);
+        View goods = storeGoods(root, 0, 0);
         assertFalse(struck(goods, "￥588.00"));                      // the selling price plain
         assertTrue(struck(goods, "￥720.00"));                        // the original struck through
-        row(root, R.id.iv_subs, 0).findViewById(R.id.sub_store_con).performClick();
+        store(root, 0).findViewById(R.id.sub_store_con).performClick();
         // The store card opens the store by its id.
         assertStarted(stores, ShopDetailsActivity.class, "3");
-        row(row(root, R.id.iv_subs, 0), R.id.sub_shop_rv, 1).performClick();
+        storeGoods(root, 0, 1).performClick();
         // A goods cell inside a store row opens that goods.
         assertStarted(stores, GoodsDetailActivity.class, "701");
     }
